Writing the structure XML gives no protection against metadata that cannot be written faithfully, and its failures are hard to trace. Names are lowercased, so two tables, columns or indexes that differ only in case come out under the same name. A primary key or index can name a column the table does not have. An unmappable column type or a non-integer size fails with a bare runtime exception that says nothing about the table or column. Such input should be refused before anything is written, with a message naming the table and entity at fault.

Right now the writer is a straight projection. databaseToXml copies each TableMD into a Table. tableToXml copies the columns, the primary key columns and the indexes. Each name passes through nameToXml, which lowercases it. Nothing checks that the lowercased result still identifies one thing. A table holding columns "ID" and "Id" becomes two column elements both called "id". Two tables "Users" and "USERS" become two table elements called "users". Anything that later reads the file back has no way to tell them apart. The file is written without complaint, and the problem only shows up later and far away.

The primary key and index loops have the same gap. primaryKeyToXml and indexToXml write whatever column names the metadata hands them. Nothing checks those names against the columns just written for the same table. The metadata probably hands over the very ColumnMD objects of the table, so this normally holds. But nothing in these lines relies on it or checks it. If it ever breaks, the structure file describes a key on a column that does not exist.

The third weakness is in columnToXml, and its own comments admit it. ColumnType.valueOf throws IllegalArgumentException when the enum has no constant of that name. new BigInteger throws NumberFormatException when the size is not a plain integer. Both messages carry only the offending value. In a database with hundreds of tables, "No enum constant ..." or a NumberFormatException for some size string does not say which table or column to look at.

I want one pass that refuses all of this and says where. Every rejection should be an IllegalArgumentException whose message starts with "table <name>: " when a table is involved. Checking happens while the Database object is built. writeTo only calls marshal after databaseToXml has returned, so a rejected structure never touches the target file. That already holds for the two existing exceptions. I keep that order, and the new checks come for free on top of it.

For duplicates I use a HashSet of lowercased names per scope, plus a small requireUnique helper. It throws when Set.add returns false. The scopes are tables across the whole database, columns within a table, primary key columns within a table, indexes within a table, and columns within one index. I keep index names per table instead of database-wide. Databases disagree about whether index names are global. A clash inside one table is wrong everywhere, while a clash across tables may be legitimate, and I do not want to reject structures that write fine today. The table check runs in databaseToXml with a null table name, and inTable turns that into an empty prefix.

For references, tableToXml fills a set with the lowercased column names while it writes the columns. The same set goes to requireColumn for every primary key column. It also goes into indexToXml, which checks every index column against it. Comparing lowercased names is the right thing. It is exactly what a reader of the file sees, so a reference that matches here also matches there.

For types and sizes, the conversions move into typeToXml and sizeToXml. Each catches the exception it can already raise and wraps it with the table and column in the message. The original exception stays as the cause. A null size still gives a null BigInteger, and a missing type enum still leads to a NullPointerException from name() as before. I am not adding rules for sizes, such as a sign check. Some metadata may carry values like that on purpose, and rejecting them would change what works today.

I considered checking everything in a separate pass over the TableMD objects before converting. That would walk the metadata twice, compute every lowercased name twice, and keep two parallel views of the same loops. Checking inline, at the point where each name is produced, keeps the messages next to the data. It also keeps the conversion functions as the single place where a name becomes XML. I also considered a checked exception. writeTo only declares JAXBException, and that one belongs to JAXB. A runtime IllegalArgumentException matches what the method can already throw today.

Here is a caller-visible difference to note. A bad size used to surface as a NumberFormatException. It now surfaces as an IllegalArgumentException whose cause is that NumberFormatException. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type is unaffected. The one call site passes the instance metadata's tables straight in and probably lets runtime exceptions propagate. Valid input produces byte-for-byte the same Database as before. Names, types, sizes, defaults, nullability and element order are all unchanged, because each entity is still added exactly once, in the same loop order.

Take an example table "Users" with columns "ID" and "Id". Today that yields a table "users" with two column elements named "id", and the file is written. With the checks in place, the second add fails and writeTo throws "table users: column 'id' occurs more than once (names compare lowercased)". No file is written. A second example: a column "Price" with size "10,2". Today that gives a NumberFormatException that names only the string. Afterwards it gives "table users: column price: size '10,2' is not an integer", with the NumberFormatException attached as cause.

The order of checks matters in a few edge cases. A duplicate column name is reported before that column's type or size is looked at. A primary key column is first checked for existence and only then for repetition, so a misspelled key column reads as unknown, not duplicated. Index names are checked before their columns. An empty primary key or an index with no columns passes as it does today. A null name still fails in nameToXml with a NullPointerException, as it always has.

A few signatures change. columnToXml and indexToXml take the table name, and indexToXml also takes the column and index name sets. All of them are private, so nothing outside the class depends on them. writeTo keeps its signature. The header comment and the comments in columnToXml that described the bare exceptions need updating to describe the new behaviour.

Tests should pin down several things. A well-formed structure produces the same XML as before. Case-only duplicates among tables, columns, indexes and index columns are each rejected with the table named. A primary key or index column missing from the table is rejected. An unknown type and a non-integer size each give an IllegalArgumentException with the column named and the original exception as cause. And for every one of these failures, the target file is not created or changed.

@@ -2,7 +2,10 @@
  * Writes table metadata to a structure XML file by mapping TableMD objects onto the JAXB metadata
  * classes and marshalling the resulting Database. databaseToXml walks the tables. tableToXml
  * copies each table's columns, primary key columns and indexes through the small converters below.
- * Every table, column and index name is lowercased on the way out.
+ * Every table, column and index name is lowercased on the way out. Because of that, names that differ
+ * only in case, primary key or index columns the table does not have, unknown column types and
+ * non-integer sizes are rejected with an IllegalArgumentException naming the table and entity, before
+ * the file is touched.
  */
 package de.zalronix.mediatrix.xml.db.structure;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,8 +45,10 @@
 	private static Database databaseToXml(final Iterable<? extends TableMD> tables) {
 		final Database result = new Database();
 
+		final Set<String> tableNames = new HashSet<String>();
 		final List<Table> resultTables = result.getTable();
 		for(final TableMD table : tables) {
+			requireUnique(tableNames, nameToXml(table), "table", null);
 			resultTables.add(tableToXml(table));
 		}
 
@@ -51,21 +58,30 @@
 	private static Table tableToXml(final TableMD table) {
 		final Table result = new Table();
 
-		result.setName(nameToXml(table));
+		final String tableName = nameToXml(table);
+		result.setName(tableName);
+		final Set<String> columnNames = new HashSet<String>();
 		final List<Column> resultColumns = result.getColumn();
 		for(final ColumnMD column : table.getColumns()) {
-			resultColumns.add(columnToXml(column));
+			requireUnique(columnNames, nameToXml(column), "column", tableName);
+			resultColumns.add(columnToXml(tableName, column));
 		}
 
+		final Set<String> primaryKeyNames = new HashSet<String>();
 		final List<PrimaryKey> resultPK = result.getPrimaryKey();
-		// Each primary key column becomes its own PrimaryKey element holding only the column name.
+		// Each primary key column becomes its own PrimaryKey element holding only the column name,
+		// which must name one of the table's columns and appear only once.
 		for(final ColumnMD column : table.getPrimaryKey().getColumns()) {
+			final String columnName = nameToXml(column);
+			requireColumn(columnNames, columnName, "primary key", tableName);
+			requireUnique(primaryKeyNames, columnName, "primary key column", tableName);
 			resultPK.add(primaryKeyToXml(column));
 		}
 
+		final Set<String> indexNames = new HashSet<String>();
 		final List<Index> resultIndexes = result.getIndex();
 		for(final IndexMD column : table.getIndexes()) {
-			resultIndexes.add(indexToXml(column));
+			resultIndexes.add(indexToXml(tableName, columnNames, indexNames, column));
 		}
 
 		return result;
@@ -75,18 +91,35 @@
 		return named.getName().toString().toLowerCase();
 	}
 
-	private static Column columnToXml(final ColumnMD column) {
+	private static String inTable(final String tableName) {
+		return tableName == null ? "" : "table " + tableName + ": ";
+	}
+
+	private static void requireUnique(final Set<String> seen, final String name, final String kind,
+			final String tableName) {
+		if(!seen.add(name)) {
+			throw new IllegalArgumentException(inTable(tableName) + kind + " '" + name
+					+ "' occurs more than once (names compare lowercased)");
+		}
+	}
+
+	private static void requireColumn(final Set<String> columnNames, final String columnName,
+			final String usedBy, final String tableName) {
+		if(!columnNames.contains(columnName)) {
+			throw new IllegalArgumentException(inTable(tableName) + usedBy + " refers to unknown column '"
+					+ columnName + "'");
+		}
+	}
+
+	private static Column columnToXml(final String tableName, final ColumnMD column) {
+		final String columnName = nameToXml(column);
 		final String size = column.getSize();
 
 		final Column result = new Column();
 
-		result.setName(nameToXml(column));
-		// Column types map across enums by constant name, so a type missing from the JAXB
-		// ColumnType makes valueOf throw IllegalArgumentException.
-		result.setType(ColumnType.valueOf(column.getType().name()));
-		// The size must be a plain integer string such as 255, or BigInteger throws
-		// NumberFormatException; a null size stays null.
-		result.setSize(size == null ? null : new BigInteger(size));
+		result.setName(columnName);
+		result.setType(typeToXml(tableName, columnName, column));
+		result.setSize(sizeToXml(tableName, columnName, size));
 		result.setDefault(column.getDefaultValue());
 		// Nullable columns get an empty string and all others the text NOT NULL, which is the form
 		// DbStructureXmlReader's NOT_NULL pattern recognises when reading it back.
@@ -95,21 +128,54 @@
 		return result;
 	}
 
+	// Column types map across enums by constant name; a type missing from the JAXB ColumnType is
+	// reported with the table and column it belongs to.
+	private static ColumnType typeToXml(final String tableName, final String columnName,
+			final ColumnMD column) {
+		final String type = column.getType().name();
+		try {
+			return ColumnType.valueOf(type);
+		} catch(final IllegalArgumentException e) {
+			throw new IllegalArgumentException(inTable(tableName) + "column " + columnName + ": type "
+					+ type + " has no structure XML counterpart", e);
+		}
+	}
+
+	// The size must be a plain integer string such as 255; a null size stays null.
+	private static BigInteger sizeToXml(final String tableName, final String columnName, final String size) {
+		if(size == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(size);
+		} catch(final NumberFormatException e) {
+			throw new IllegalArgumentException(inTable(tableName) + "column " + columnName + ": size '"
+					+ size + "' is not an integer", e);
+		}
+	}
+
 	private static PrimaryKey primaryKeyToXml(final ColumnMD column) {
 		final PrimaryKey result = new PrimaryKey();
 		result.setColumn(nameToXml(column));
 		return result;
 	}
 
-	private static Index indexToXml(final IndexMD index) {
+	private static Index indexToXml(final String tableName, final Set<String> columnNames,
+			final Set<String> indexNames, final IndexMD index) {
 		final Index result = new Index();
+		final String indexName = nameToXml(index);
 
-		result.setName(nameToXml(index));
+		requireUnique(indexNames, indexName, "index", tableName);
+		result.setName(indexName);
 
+		final Set<String> indexColumnNames = new HashSet<String>();
 		final List<IndexColumn> resultColumns = result.getIndexColumn();
 		for(final ColumnMD column : index.getColumns()) {
+			final String columnName = nameToXml(column);
+			requireColumn(columnNames, columnName, "index " + indexName, tableName);
+			requireUnique(indexColumnNames, columnName, "index " + indexName + " column", tableName);
 			final IndexColumn resultColumn = new IndexColumn();
-			resultColumn.setName(nameToXml(column));
+			resultColumn.setName(columnName);
 			resultColumns.add(resultColumn);
 		}
 
